The floating ball always docks to the screen edge 2.5 seconds after it is shown or released, and the host game cannot change this. Some games want the full logo to stay visible longer, or never to collapse into the half logo. The ball's owner should be able to set the docking delay, or turn auto-docking off, without changing how the ball behaves by default.

Today `hideTimer` is a field built inline as a `CountDownTimer` with a fixed 2500 ms duration and a 1000 ms tick. Its `onFinish` posts `showLayout(3)` to `handler`, which swaps the bare logo for the half logo on the nearer edge. The timer is never rebuilt, so the 2500 is hard-wired. Every place that uses it already guards with `hideTimer != null`: the press that cancels it, the release branches and `show()` that start it, and `hide()` that cancels it. So the class already behaves sensibly when there is no timer. It just never takes that path.

I'll move the timer construction into a private factory that takes the delay, and build the default field from it with a named 2500 ms constant. I'll also add a public setter for the delay. A delay above zero builds a new timer with that length. Zero or less leaves `hideTimer` null, which turns docking off through the existing null checks and needs no new flag. I prefer this to adding a boolean "docking enabled" field. That field would have to be checked beside every existing `hideTimer != null`, and it would duplicate a state the code can already express. Keeping the 1000 ms tick is harmless because `onTick` is empty.

Before replacing the timer, the setter cancels the old one. Otherwise a countdown that is already running would still fire `showLayout(3)` with the old delay. I deliberately don't restart the new timer inside the setter. Calling `start()` while the finger is down in the middle of a drag, when `isMoved` is already true, would dock the ball under the user's finger. So the new delay takes effect the next time the ball is shown or released. If the ball is showing as the bare logo when the setter runs, it stays that way until the next interaction, and the doc comment says so. `CountDownTimer` creates its internal handler on the constructing thread. The setter should therefore probably be called on the same UI thread that builds the view, as `FloatWindowManager` presumably already does. The file header says show starts "a 2.5 s timer". That comment has to state that 2.5 s is only the default and that docking can be switched off.

For example, with the default nothing changes: a release after a drag calls `showLayout(2)`, starts the timer, and 2.5 s later `showLayout(3)` docks the ball. After `setAutoHideDelay(5000)`, the same release docks it after 5 s instead. After `setAutoHideDelay(0)`, `hideTimer` is null. `show()` and the release branches skip `start()`, the ball stays as the bare logo in drag mode, and a tap still opens the menu because `isMoved` is true and `isDragging` is false. `hide()` still works because its cancel is null-guarded.

A test should check three things. The default still docks after 2500 ms. A positive delay docks only after that delay. A delay of zero or less never reaches `showLayout(3)` through the timer. It should also check that changing the delay while a countdown is running cancels the pending docking.

@@ -2,8 +2,9 @@
  * Runs an overlay floating ball, added through WindowManager, that switches between three looks:
  * an expanded menu, a bare logo while dragging or idle, and a half logo docked on the left or
  * right edge. setListener must come first, because it inflates the views and builds the window
- * parameters; show then attaches the view, snaps it to the saved side and starts a 2.5 s timer
- * that docks the logo. The touch listener cancels that timer on press, drags the window once the
+ * parameters; show then attaches the view, snaps it to the saved side and starts a timer (2.5 s by
+ * default, adjustable or switched off with setAutoHideDelay) that docks the logo. The touch
+ * listener cancels that timer on press, drags the window once the
  * finger has moved more than 10 px, and on release snaps to the nearer edge and either expands the
  * menu or restarts the timer. Every move saves the position in the SDK prefs. Menu taps are
  * forwarded to FloatBallListener as codes, and entry visibility comes from static GlobalState
@@ -82,23 +83,41 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
 
-    // 隐藏计时器
-    private CountDownTimer hideTimer = new CountDownTimer(2500L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showLayout(3);
-                }
-            });
-        }
-    };
+    private static final long DEFAULT_HIDE_DELAY = 2500L;
+
+    // 隐藏计时器; null means auto-docking is off
+    private CountDownTimer hideTimer = createHideTimer(DEFAULT_HIDE_DELAY);
+
+    private CountDownTimer createHideTimer(long delayMillis) {
+        return new CountDownTimer(delayMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLayout(3);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Sets how long the bare logo waits before docking to the edge. A delay of 0 or less turns
+     * docking off, so the ball stays as the bare logo. A running countdown is cancelled; the new
+     * delay applies the next time the ball is shown or released.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        hideTimer = delayMillis > 0 ? createHideTimer(delayMillis) : null;
+    }
 
     /**
      * Receives menu taps as codes: 1 account, 2 fans, 3 stored value, 4 package, 5 service, 6
